Drivers who call passengers through a private number from a handset that is not their account phone have to retype that number every time. The call dialog always starts from the account's mobile. Any number accepted in the "输入本机号码" dialog is lost once the dialog closes, and that modify dialog always opens empty. The number a driver accepts should be remembered for that driver's account, so later call dialogs show it and confirm sends it. The modify dialog should open with the number currently shown. Entering the account's own mobile again should go back to the default.

Today the call dialog flow keeps the phone number only in phoneLiveData, and only for the life of one dialog. showCanEditPhoneNumberDialog starts by posting currentMobile into phoneLiveData. It also sets currentMobile directly on tvPhoneNumber, because postValue delivers later. When the driver accepts a number in showModifyPhoneNumberDialog, that number is posted into the same LiveData. The observer updates the open dialog, and confirm reads phoneLiveData.getValue() into the "mobile" field of the request.

The gap shows on the next call. Callers pass the order's driver mobile as currentMobile, for example orderDetail.getDriverMobile() or currentTrip.getDriverMobile(), and the first thing the method does is post that value again. A driver whose account is 13800000000 but who carries a handset numbered 13912345678 can switch to 13912345678 for one call. The next dialog shows 13800000000 again, and confirm sends 13800000000 unless the driver reopens the modify dialog and types the whole number once more. On top of that, the modify dialog's body view callback is empty, so the EditText never shows what is currently displayed. The driver cannot see or correct the number in place.

What I want is a small amount of state that outlives the dialogs. It should be the replacement number, keyed by the account mobile it replaces. The key has to include the account mobile. A plain single key would carry one driver's handset number over to another account logged in on the same device, and the private call would then go to the wrong phone. With a prefix plus currentMobile, each account gets its own remembered replacement, and an account with nothing stored behaves exactly as it does now.

For storage I use SPUtils from the same utilcode library that already provides RegexUtils and ToastUtils here. That needs one new import and no new dependency. It fits better than a field on the activity. The activities that call this are separate screens, such as the main screen, the trip operation screen and the waiting list, so a field would be lost whenever the driver moved between them.

In showCanEditPhoneNumberDialog I record currentMobile as accountMobile, so the modify dialog knows which key it is writing under. Then I look up a remembered number. The shown number is the remembered one if present, otherwise currentMobile. That value, shownMobile, is what gets posted and what is set on tvPhoneNumber directly. I compute it with a ternary so it stays effectively final for the body view lambda. The postValue call and the reason for setting the text directly both remain, so the comment there only needs to name shownMobile instead of currentMobile. The comment on confirm has to change too. It says the value is "either the seeded current mobile or" a modified one, and the seed can now be a remembered number.

The lookup helper only returns a stored value if it still passes RegexUtils.isMobileSimple and differs from the account mobile. SPUtils returns an empty string for a missing key, and isMobileSimple rejects that. So "nothing stored" and "something malformed stored" both fall back to currentMobile, and a garbage value can never be sent as the mobile. A null currentMobile returns null right away, and the ternary then yields the null currentMobile, which is what is shown and sent today in that case.

On the modify side there are two changes. The body view callback now finds et_modify_phone_number, cast to EditText the same way the positive body already does. It fills the field with phoneLiveData.getValue() and puts the cursor at the end. If the value is null, for example when the method is called with no call dialog ever opened, the field stays empty as it is now. The positive body keeps its validation exactly: an invalid number still toasts "请输入正确的手机号码" and returns without dismissing. After a valid number is posted, it is also handed to the remember helper together with accountMobile.

The remember helper covers "go back to the default" without a new button. The CircleDialog builder calls here are limited to what the file already uses, and I do not want to rely on a neutral button signature I have not used. If the accepted number equals the account mobile, the key is removed. Otherwise the number is stored. A driver who wants the account phone back only types it in the modify dialog, and from then on the dialog opens with the account mobile as before. If accountMobile is null, nothing is stored, but the number is still posted, so the open dialog updates just as it does now.

One timing point needs care. The prefill reads getValue(), while showCanEditPhoneNumberDialog seeds with postValue. The posted runnable is queued before builder.show hands the dialog to the fragment manager, and the driver can only reach the modify dialog by tapping btnModifyPhone in the shown call dialog. So by the time the modify dialog builds its body, the seed has probably been delivered, and the prefill shows the current dialog's number, not one left over from an earlier order. I keep postValue rather than switching to setValue. Callers are most likely on the main thread, but the existing comment deliberately allows for delivery later, and I see no need to narrow that.

Some behaviour stays as it is. The request still carries orderId, mobile and incomingCall "DRIVER" in that order. The observer replacement logic is untouched. The modify dialog's title, colours and cancel button do not change. Validation is the same check as before, so no number that fails isMobileSimple can end up in phoneLiveData through the modify dialog or in storage.

Callers notice one change, and it is the one being asked for. After a driver has accepted a different number once, later calls of showCanEditPhoneNumberDialog for the same account show that number and send it on confirm, even though the caller passed the account mobile. Nothing in the callers' code has to change, and the method signatures stay the same.

Here are two traces for account 13800000000. Under the present lines, the driver opens the dialog, modifies to 13912345678 and confirms, and the request's mobile is 13912345678. On the next order, the dialog shows 13800000000, and confirming right away sends 13800000000. Under the new lines, the first call behaves the same and also stores 13912345678 under the prefixed key. The next dialog shows 13912345678, confirming sends 13912345678, and opening the modify dialog shows 13912345678 in the field. If the driver then enters 13800000000, the key is removed. That call sends 13800000000, and later dialogs show 13800000000 again.

A test should check several things. With no stored value, the seed equals currentMobile. After a valid modification, a fresh dialog for the same account seeds with it, while a dialog for a different account mobile does not. Entering the account mobile clears the stored value. A stored value that fails isMobileSimple is ignored. Invalid input in the modify dialog stores nothing and leaves phoneLiveData unchanged. The modify EditText is prefilled with the currently shown number.

@@ -2,9 +2,10 @@
  * Binds network presenters to the activity before the parent's onCreate and unbinds them in
  * onDestroy. It also offers a single loading dialog and a dialog for calling through a private
  * number. The phone number moves through phoneLiveData. showCanEditPhoneNumberDialog seeds it with
- * the current mobile, showModifyPhoneNumberDialog posts a validated replacement that the open call
- * dialog displays, and confirm reads the latest value into the request passed to
- * PrivatePhoneService.
+ * the number remembered for the current mobile, or with the current mobile itself when none is
+ * remembered. showModifyPhoneNumberDialog starts from the shown number, posts a validated
+ * replacement that the open call dialog displays and remembers it for later calls of the same
+ * account, and confirm reads the latest value into the request passed to PrivatePhoneService.
  */
 package com.tt.travel_and_driver.base.activity;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.CircleViewHolder;
@@ -37,6 +39,14 @@
     public NetBinder netBinder;
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
     private Observer<String> phoneObserver;
+    /**
+     * 记住的本机号码在 SPUtils 中的键前缀，后接账号手机号
+     */
+    private static final String KEY_LOCAL_PHONE_PREFIX = "private_phone_local_";
+    // The account mobile of the call dialog opened last. showModifyPhoneNumberDialog uses it to
+    // pick the key a replacement is remembered under, and to forget the replacement when the
+    // driver enters the account mobile again.
+    private String accountMobile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +89,20 @@
     }
 
     public void showCanEditPhoneNumberDialog(String orderId, String currentMobile, PrivatePhoneService privatePhoneService) {
+        accountMobile = currentMobile;
+        // A replacement accepted earlier for this account is offered again; otherwise the
+        // account's own mobile is shown.
+        String rememberedMobile = getRememberedPhoneNumber(currentMobile);
+        String shownMobile = rememberedMobile != null ? rememberedMobile : currentMobile;
         // postValue delivers the value later on the main thread. For that reason the body view
-        // below sets currentMobile on the text directly instead of waiting for the observer.
-        phoneLiveData.postValue(currentMobile);
+        // below sets shownMobile on the text directly instead of waiting for the observer.
+        phoneLiveData.postValue(shownMobile);
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setWidth(0.8f);
         builder.setBodyView(R.layout.dialog_call_private_phone, circleViewHolder -> {
             DialogCallPrivatePhoneBinding callPrivatePhoneBinding = DialogCallPrivatePhoneBinding.bind(circleViewHolder.getDialogView().findViewById(R.id.ll_call_private_root));
             // 电话内容
-            callPrivatePhoneBinding.tvPhoneNumber.setText(currentMobile);
+            callPrivatePhoneBinding.tvPhoneNumber.setText(shownMobile);
             // This observer follows the activity's lifecycle, not the dialog's. It shows numbers
             // posted by showModifyPhoneNumberDialog.
             // The observer of a previously opened dialog is removed first.
@@ -103,8 +118,9 @@
                 builder.dismiss();
                 TravelRequest request = new TravelRequest();
                 request.add("orderId", orderId);
-                // This reads the newest value in phoneLiveData: either the seeded current mobile
-                // or the last number posted by the modify dialog.
+                // This reads the newest value in phoneLiveData: either the seeded number (the
+                // remembered one or the current mobile) or the last number posted by the modify
+                // dialog.
                 request.add("mobile", phoneLiveData.getValue());
                 request.add("incomingCall", "DRIVER");
                 privatePhoneService.getObtainPrivatePhone(request.getFinalRequetBodyNoEncrypt());
@@ -126,6 +142,13 @@
                     params.backgroundColor = getResources().getColor(R.color.white_FFFFFF);
                 })
                 .setBodyView(R.layout.dialog_modify_phone_number, circleViewHolder -> {
+                    // 预填当前显示的号码
+                    EditText etPhoneNumber = (EditText) circleViewHolder.findViewById(R.id.et_modify_phone_number);
+                    String shownNumber = phoneLiveData.getValue();
+                    if (shownNumber != null) {
+                        etPhoneNumber.setText(shownNumber);
+                        etPhoneNumber.setSelection(shownNumber.length());
+                    }
                 })
                 .setPositiveBody("确定", circleViewHolder -> {
                     String phoneNumber = ((EditText) circleViewHolder.findViewById(R.id.et_modify_phone_number)).getText().toString();
@@ -138,6 +161,9 @@
                     // Posting the number updates the text in any open call dialog through
                     // phoneObserver. It also changes the mobile that a later confirm sends.
                     phoneLiveData.postValue(phoneNumber);
+                    // The number is remembered for the account, so later call dialogs start from
+                    // it. Entering the account mobile itself forgets it again.
+                    rememberPhoneNumber(accountMobile, phoneNumber);
                     builder.dismiss();
                     return false;
                 })
@@ -146,6 +172,37 @@
                 })
                 .setNegative("取消", null)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 读取该账号记住的本机号码，没有时返回 null
+     */
+    private String getRememberedPhoneNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String remembered = SPUtils.getInstance().getString(KEY_LOCAL_PHONE_PREFIX + mobile);
+        // Only a stored value that still passes the mobile check and differs from the account
+        // mobile is offered; anything else falls back to the account mobile.
+        if (!RegexUtils.isMobileSimple(remembered) || remembered.equals(mobile)) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * 记住该账号的本机号码，输入账号手机号时恢复默认
+     */
+    private void rememberPhoneNumber(String mobile, String phoneNumber) {
+        if (mobile == null) {
+            return;
+        }
+        String key = KEY_LOCAL_PHONE_PREFIX + mobile;
+        if (phoneNumber.equals(mobile)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, phoneNumber);
+        }
     }
 
     /**
